The request list shows nothing useful when something goes wrong. All three database cancellation callbacks are empty, so permission or network failures vanish without a trace. A request type other than "received" or "sent" is silently ignored and leaves a blank row. A profile with no name or status crashes with a bare NullPointerException that says nothing about which user caused it. Please make this listener report what it is doing and why it fails: cancellations, missing entries, unknown types, incomplete profiles and the accept/cancel taps. Visible behaviour must stay exactly as it is.

This listener sits on a single request entry. Its value is read as a string type, and depending on whether it is "received" or "sent" it loads the other user's profile from parent.usersRef, fills in the row and wires up the accept and cancel buttons. That is all the visible behaviour. Every failure path is silent: the outer onCancelled and both inner onCancelled bodies are empty, the early return on a missing snapshot leaves no mark, and the switch has no default.

The empty onCancelled methods are the biggest gap. Firebase calls them when a listener is revoked, usually because a security rule denies the read or the client loses access. When that happens the row just stays as the layout left it, and nobody can tell which of the three listeners failed or why. I want each of them to log the DatabaseError code, message and details, and pass toException() so the stack ends up in logcat. I will route all three through one private helper that takes a short stage label. That way the three entries are formatted the same way and the helper also carries userId. The inner listeners are anonymous classes. Their own interface has no such method, so the call resolves to the enclosing instance without qualification. The same holds for a static TAG constant.

The second gap is the switch itself. If the entry holds anything other than the two known strings, for example a typo or a new state written by a newer client, the code falls through and the item stays unpopulated. I will add a default branch that only logs a warning with the type and user id and then breaks. That keeps today's do-nothing behaviour and makes it visible. Next to it, I will log the resolved type at debug level and, in the early-exit case, the snapshot key and user id, so a row that never fills in can be traced back to a missing entry.

The third gap is inside the profile listeners. Both call dataSnapshot.child("name").getValue().toString() and the same for "status". If the profile node is missing, or either child is absent, getValue() returns null and the call throws with no hint which user it was. I must not turn that into a quiet return, because that would change behaviour the task says to keep. So I will only emit a warning before the lookup. It says whether the whole profile is missing, the name is missing, or the status is missing, and it names the user id and which branch was loading. The existing calls stay as they are, so an incomplete profile still fails exactly where it does now, but the line before it in logcat explains why. The "image" lookup is already guarded by hasChild, so it needs nothing.

I considered guarding the inner lookups instead, but that is a fix to behaviour, not a diagnostic. It also hides a data problem the maintainer probably wants to see. Warnings before the unchanged calls keep the contract and still answer the question "which user's profile is broken".

There is a subtler thing the logging should expose. According to the caller, the outer listener is itself attached with addValueEventListener, so onDataChange here can fire many times for one row. Each call does q.addValueEventListener(l) with a fresh anonymous listener, and nothing ever removes the earlier ones. I will not change that here. But a debug line right before each attach, naming the branch and the user, makes repeated attachment obvious when someone is chasing duplicate callbacks or stale clicks. It is the cheapest way to make that pattern observable.

For the buttons, I will log each tap at debug level with the action and the user id before calling parent.accept or parent.cancel. The received branch has three handlers: the whole row, the accept button and the cancel button. The sent branch has two: the row and the cancel button. The log text will say which control was tapped, because the row and the button call the same parent method and would otherwise be indistinguishable. I will also log once per profile load that the row was rendered, with the name and user id, so the sequence from entry to profile to tap can be read end to end.

Levels matter. Normal flow uses Log.d: the type read, the listener attached, the row shown, a tap. Things that leave the row wrong but are not errors from Firebase use Log.w: a missing entry is debug, but an unknown type or an incomplete profile is a warning. Cancellations use Log.e with the throwable. The tag will be the class name as a constant, in keeping with common Android practice. The only new import is android.util.Log.

Two examples. Suppose the entry for a user is the string "received" and the profile lacks "status". Today the row gets no name, because the exception is thrown before setText, and the only evidence is an uncaught NullPointerException from toString. With the new lines, logcat first shows a debug line saying the entry has type "received". Then comes a debug line that the received-request profile listener is being attached. Then a warning that the profile of that user has no status. The exception follows unchanged. Now suppose the entry is "pending". Today nothing happens at all. Afterwards the only differences are a debug line that the entry has type "pending" and a warning that request type "pending" is unknown for that user id, and the row still stays unpopulated.

Nothing public changes. The three public fields and the constructor keep their signatures, the caller still passes the fragment, the user id and the holder, and every text set on the views is identical. The new helper is private. No database path, stored value or button text is touched, and exceptions are thrown at the same points as before.

A test for this is awkward because Log is stubbed on the JVM, so the useful checks are behavioural. First, with a mocked DataSnapshot whose value is an unknown string, onDataChange must return without touching parent.usersRef or the holder views. Second, onCancelled on the outer and both inner listeners must not throw for a mocked DatabaseError. Third, a profile snapshot without "name" must still end in the same NullPointerException as before, which confirms the warnings did not quietly change the failure. Under Robolectric, ShadowLog can also be used to assert the tag and the level of the cancellation entry.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class RequestItemListener implements ValueEventListener {
+
+    private static final String TAG = "RequestItemListener";
 
     public final String userId;
     public final RequestsFragment.RequestViewHolder holder;
@@ -24,8 +27,12 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        if(!dataSnapshot.exists()) return;
+        if(!dataSnapshot.exists()) {
+            Log.d(TAG, "No request entry for user " + userId + " at " + dataSnapshot.getKey());
+            return;
+        }
         String type = dataSnapshot.getValue().toString();
+        Log.d(TAG, "Request entry for user " + userId + " has type \"" + type + "\"");
 
         DatabaseReference q;
         ValueEventListener l;
@@ -36,6 +43,13 @@
                 l = new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if(!dataSnapshot.exists()) {
+                            Log.w(TAG, "No profile found for user " + userId + " (received request)");
+                        } else if(!dataSnapshot.hasChild("name")) {
+                            Log.w(TAG, "Profile of user " + userId + " has no name (received request)");
+                        } else if(!dataSnapshot.hasChild("status")) {
+                            Log.w(TAG, "Profile of user " + userId + " has no status (received request)");
+                        }
                         if(dataSnapshot.hasChild("image")) {
                             dataSnapshot.child("image").getValue().toString();
                         }
@@ -45,10 +59,12 @@
 
                         holder.nameText.setText(name);
                         holder.statusText.setText("wants to connect with you.");
+                        Log.d(TAG, "Showing received request from " + name + " (" + userId + ")");
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Row tapped: accepting request from " + userId);
                                 parent.accept(userId, name);
                             }
                         });
@@ -57,6 +73,7 @@
                         aBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Accept button tapped for request from " + userId);
                                 parent.accept(userId, name);
                             }
                         });
@@ -64,6 +81,7 @@
                         cBtn.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Cancel button tapped for request from " + userId);
                                 parent.cancel(userId);
                             }
                         });
@@ -71,9 +89,10 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        logCancelled("loading received request profile", error);
                     }
                 };
+                Log.d(TAG, "Attaching profile listener for received request from " + userId);
                 q.addValueEventListener(l);
                 break;
 
@@ -87,6 +106,13 @@
 
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        if(!dataSnapshot.exists()) {
+                            Log.w(TAG, "No profile found for user " + userId + " (sent request)");
+                        } else if(!dataSnapshot.hasChild("name")) {
+                            Log.w(TAG, "Profile of user " + userId + " has no name (sent request)");
+                        } else if(!dataSnapshot.hasChild("status")) {
+                            Log.w(TAG, "Profile of user " + userId + " has no status (sent request)");
+                        }
                         if(dataSnapshot.hasChild("image")) {
                             dataSnapshot.child("image").getValue().toString();
                         }
@@ -95,10 +121,12 @@
                         dataSnapshot.child("status").getValue().toString();
                         holder.nameText.setText(name);
                         holder.statusText.setText("you have sent a request to " + name);
+                        Log.d(TAG, "Showing sent request to " + name + " (" + userId + ")");
 
                         holder.itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Row tapped: cancelling request sent to " + userId);
                                 parent.cancel(userId);
                             }
                         });
@@ -107,6 +135,7 @@
                         cBtt.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                Log.d(TAG, "Cancel button tapped for request sent to " + userId);
                                 parent.cancel(userId);
                             }
                         });
@@ -114,17 +143,29 @@
 
                     @Override
                     public void onCancelled(DatabaseError error) {
-
+                        logCancelled("loading sent request profile", error);
                     }
                 };
+                Log.d(TAG, "Attaching profile listener for sent request to " + userId);
                 q.addValueEventListener(l);
+                break;
+
+            default:
+                Log.w(TAG, "Unknown request type \"" + type + "\" for user " + userId);
                 break;
         }
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
+        logCancelled("reading request type", error);
+    }
 
+    private void logCancelled(String stage, DatabaseError error) {
+        Log.e(TAG, "Request listener for user " + userId + " cancelled while " + stage
+                + ": code=" + error.getCode()
+                + ", message=" + error.getMessage()
+                + ", details=" + error.getDetails(), error.toException());
     }
 
 }
